The feed row renderer only copes with the four feed types it knows. Any other type, or an item whose feed type is missing, leaves the action text unset, and building the header then throws a NullPointerException, which takes down the whole list. Such a row should still render cleanly: title hidden, content area empty, header showing only the nick and the time. The branches also repeat the same title, text and thumbnail setup, so each type is hard to read and to extend. That setup should be shared.

Today `bindItemView` fills a row in three stages. It resets the recycled view. It runs an if/else-if chain over `item.getFeedType()` that fills the title and content area and sets `action`. Then it builds the header from colored spans. `action` starts as null. Only the SHUOSHUO, BLOG, SHARE and PHOTO branches assign it. The chain has no final else.

Right after the chain, `action.setSpan(...)` is called with no check. The comment above it says action is set "whenever the item has a feed type". That only holds for those four values. If the item's type is null, the four `==` comparisons are all false and `action` stays null. If `FeedType` has, or later gains, another value, the same thing happens. Either way `action.setSpan` throws a NullPointerException. `FeedAdapter` returns this method's result straight from its row binding, so one such item probably breaks the whole list, not just its own row.

There is also a second problem for those rows. Without a branch, `mTitle` keeps whatever visibility and text a recycled row left behind. The file's own comment says every varying part is reset, so that is a gap as well. `mContent.removeAllViews()` already runs for every row, so the content area would be empty. The title would not be reset.

The fix for the unknown case is a final else on the chain. It hides `mTitle` and adds nothing to `mContent`. The action span and its insertion then run only when `action` is non-null. With that, the header reads nick followed directly by the space-prefixed time. The nick span and the time span are untouched, so for every known type the header text and colors stay exactly as they are.

I considered giving unknown types `item.getAction()` anyway and showing it. I decided against it. The four branches are the only places that decide a row is a real feed entry, and an unknown type should look neutral rather than half-rendered. I also considered an empty string for the action. That would put a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE into the header, which has nothing to color and is at best pointless. Leaving `action` null and skipping it is simpler and says what is meant.

The second half of the work is the repetition inside the chain. Five places do "make title visible, set its text". Four do "new TextView, setText, addView with lp". Two do "new LimitedImageView, setImageDrawable from `ThumbnailFactory.createThumbnail(item.getSummary(false))`, addView". I want small private static helpers for each of these: one to show the title, one to add a text child, one to add a thumbnail. Then each branch states only what differs: which summary form it uses, whether it goes through emoji or link handling, and whether the title shows.

Each helper takes exactly what the old inline code used. That keeps the calls identical in form. The text helper takes the content layout, the context, a `CharSequence` and the shared `lp`. The values passed in are exactly what the branches passed to `textView.setText` before, and those go through `setText(CharSequence)`. The thumbnail helper takes the `FeedItem` itself and calls `item.getSummary(false)` inside, exactly as before. That way I make no assumption about the summary's declared type. The title helper calls `setVisibility(View.VISIBLE)` and `setText(item.getTitle())` in that order, as the branches did.

The comment explaining why the thumbnail reads the untruncated summary, which cuts at 139 characters otherwise, belongs with the thumbnail code. It moves onto the new helper so it stays attached to the `getSummary(false)` call it explains. The BLOG comment about the empty summary and the double call to `getSummary(true)` stays true. I keep both calls, one in the `"".equals` check and one in the text, instead of caching. Caching would need a local of the summary's exact type and would change how often the decode runs, which is outside this task.

Behaviour per known branch must not move. SHUOSHUO TEXT still hides the title and adds `buildEmojiText(linkifyUrls(summary(true)).toString())`. SHUOSHUO URL still shows the title and adds the linkified text without emoji. Any other SHUOSHUO content kind still shows the title and a thumbnail. BLOG and SHARE still add a text child only when `getSummary(true)` is not empty, with emoji handling for BLOG only. PHOTO still shows the title and a thumbnail. Each known branch still assigns `action = new SpannableString(item.getAction())` in the same spot, so the order of calls on the item is unchanged for them.

Click handling is untouched. SHUOSHUO rows are made non-clickable, and every other row, including an unknown type, gets a `FeedItemClickListener`. Whether that listener does something sensible for a type it was never written for probably still has to be checked. But it only runs on a tap, not while binding, so it does not block rendering. The header comment at the top of the file gets one more sentence so it describes the unknown-type row too. The comment above the action span is rewritten, because "set by this point whenever the item has a feed type" would no longer be the whole story.

Two examples. Take a PHOTO item with nick "Ann" and action "uploaded photos". Today the title is shown, one `LimitedImageView` is added and the header is "Ann" in blue, "uploaded photos" in white, then a space and the relative time in gray. With the new lines the same calls happen through the helpers and the result is identical.

Now an item whose `getFeedType()` returns null. Today it passes `removeAllViews`, gets a `FeedItemClickListener`, matches no branch and throws at `action.setSpan`. With the new lines it lands in the final else, `mTitle` goes GONE, the content stays empty, the action block is skipped and the header is "Ann" in blue followed by a gray " " plus the time.

A test should bind an item of each known type and content kind, then check the title visibility and text, the number and class of children in the summary layout, and the header string and its spans. A null-type item should bind without throwing, leave the title GONE, leave zero children in the content layout and have a header equal to the nick plus " " plus the formatted time. Binding a SHUOSHUO TEXT row into a view recycled from a PHOTO row, and a null-type row into a recycled BLOG row, would pin down that nothing from the earlier row survives.

@@ -3,7 +3,8 @@
  * the avatar and a header line built from colored spans: the nick in blue, the action in white and
  * the relative time in gray. It rebuilds the content area by feed type and content kind, showing
  * plain or linkified text or a ThumbnailFactory image. Rows that are not SHUOSHUO get a
- * FeedItemClickListener on their main container.
+ * FeedItemClickListener on their main container. A row whose feed type has no branch keeps its
+ * title hidden and its content area empty, and its header shows only the nick and the time.
  */
 package com.tencent.android.pad.feed;
 
@@ -84,59 +85,46 @@
 		if (item.getFeedType() == FeedType.SHUOSHUO) {
 			if(item.getContentType() == ContentType.TEXT){
 				mTitle.setVisibility(View.GONE);
-				TextView textView = new TextView(mContext);
-				textView.setText(TextViewUtils.buildEmojiText(TextViewUtils.linkifyUrls(item.getSummary(true)).toString()));
-				mContent.addView(textView, lp);
+				addText(mContent, mContext, TextViewUtils.buildEmojiText(TextViewUtils.linkifyUrls(item.getSummary(true)).toString()), lp);
 			} else if (item.getContentType() == ContentType.URL) {
-				mTitle.setVisibility(View.VISIBLE);
-				mTitle.setText(item.getTitle());
-				TextView textView = new TextView(mContext);
-				textView.setText(TextViewUtils.linkifyUrls(item.getSummary(true)));
-				mContent.addView(textView, lp);
+				showTitle(mTitle, item);
+				addText(mContent, mContext, TextViewUtils.linkifyUrls(item.getSummary(true)), lp);
 			} else {
-				mTitle.setVisibility(View.VISIBLE);
-				mTitle.setText(item.getTitle());
-				LimitedImageView imageView = new LimitedImageView(mContext);
-				// The summary is read untruncated here because it is used as the image URL, and
-				// cutting it at 139 characters would break a longer address.
-				imageView.setImageDrawable(ThumbnailFactory.createThumbnail(item.getSummary(false)));
-				mContent.addView(imageView, lp);
+				showTitle(mTitle, item);
+				addThumbnail(mContent, mContext, item, lp);
 			}
 			action = new SpannableString(item.getAction());
 		} else if (item.getFeedType() == FeedType.BLOG) {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(item.getTitle());
+			showTitle(mTitle, item);
 			// An empty summary adds no TextView, so the content area stays empty. getSummary runs
 			// its double decode on each call, so it runs twice here.
 			if (!"".equals(item.getSummary(true))) {
-				TextView textView = new TextView(mContext);
-				textView.setText(TextViewUtils.buildEmojiText(item.getSummary(true)));
-				mContent.addView(textView, lp);
+				addText(mContent, mContext, TextViewUtils.buildEmojiText(item.getSummary(true)), lp);
 			}
 			action = new SpannableString(item.getAction());
 		} else if (item.getFeedType() == FeedType.SHARE) {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(item.getTitle());
+			showTitle(mTitle, item);
 			if (!"".equals(item.getSummary(true))) {
-				TextView textView = new TextView(mContext);
-				textView.setText(item.getSummary(true));
-				mContent.addView(textView, lp);
+				addText(mContent, mContext, item.getSummary(true), lp);
 			}
 			action = new SpannableString(item.getAction());
 		} else if (item.getFeedType() == FeedType.PHOTO) {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(item.getTitle());
-			LimitedImageView imageView = new LimitedImageView(mContext);
-			imageView.setImageDrawable(ThumbnailFactory.createThumbnail(item.getSummary(false)));
-			mContent.addView(imageView, lp);
+			showTitle(mTitle, item);
+			addThumbnail(mContent, mContext, item, lp);
 			action = new SpannableString(item.getAction());
+		} else {
+			// A feed type with no branch above keeps an empty content area and a hidden title, so
+			// nothing from a recycled row stays on screen, and its header shows no action.
+			mTitle.setVisibility(View.GONE);
 		}
-		// Each of the four FeedType branches assigns action, so it is set by this point whenever
-		// the item has a feed type.
-		action.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-				R.color.textcolor_common_white)), 0, action.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.insert(sb.length(), action);
+		// Each of the four FeedType branches assigns action; any other feed type leaves it null,
+		// and the header then goes straight from the nick to the time.
+		if (action != null) {
+			action.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+					R.color.textcolor_common_white)), 0, action.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.insert(sb.length(), action);
+		}
 		// The leading space separates the time from the action. formatTimeDiff receives the item
 		// time and the current time, both in milliseconds.
 		SpannableString d = new SpannableString(" " + (TimeFormatter.formatTimeDiff(
@@ -150,4 +138,27 @@
 		return view;
 	}
 
+	// Shows the title line with the item's title, undoing a GONE left by a recycled row.
+	private static void showTitle(TextView title, FeedItem item) {
+		title.setVisibility(View.VISIBLE);
+		title.setText(item.getTitle());
+	}
+
+	// Adds one TextView holding the given text to the content area.
+	private static void addText(LinearLayout content, Context context,
+			CharSequence text, LinearLayout.LayoutParams lp) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		content.addView(textView, lp);
+	}
+
+	// Adds a thumbnail to the content area. The summary is read untruncated here because it is
+	// used as the image URL, and cutting it at 139 characters would break a longer address.
+	private static void addThumbnail(LinearLayout content, Context context,
+			FeedItem item, LinearLayout.LayoutParams lp) {
+		LimitedImageView imageView = new LimitedImageView(context);
+		imageView.setImageDrawable(ThumbnailFactory.createThumbnail(item.getSummary(false)));
+		content.addView(imageView, lp);
+	}
+
 }
